Pages in the top news pager cannot be tied back to their news item from outside the adapter. Code that reacts to page changes has to repeat the demo-mode offset by hand to learn which item a page shows, or whether it is the demo description page. The pager also supplies no page titles, so a tab strip or screen reader has nothing to show or read for a page.

The adapter should answer both questions for any position: which news item a page shows (none for the demo page or an out-of-range position), and whether a page is the demo page. It should also give each news page a title.

The adapter puts one FragTopNewsItem per page into a FragmentStatePagerAdapter. When SystemManager reports demo mode, page 0 is a fixed description page. Every later page shows the item one index earlier in topNews. That mapping lives only inside getItem, as `if (isDemoMode() && position == 0)` followed by `position --` in the else branch. Anything outside the class that wants the item behind a page would have to read the demo flag itself and redo the same arithmetic. MenuActivity already works with pager positions (it compares a position with `getCount() - 1`), so a page-to-item lookup fits its needs. It also does not build on the field topNewsItem, which is scratch state overwritten on each getItem call and says nothing about the page the user is on.

The pager also leaves getPageTitle at the PagerAdapter default, which returns null for every page. A title strip or accessibility service therefore has nothing to work with, even though each item has a rank that identifies it.

I want the offset in one place. A private toItemIndex(position) returns position - 1 in demo mode and position otherwise. That puts the demo page at index -1, and getItem and getNewsItem both go through it. A public isDemoPage(position) is true only when demo mode is on and position is 0, which is the exact condition getItem tests today, so getItem can call it. A public getNewsItem(position) maps through toItemIndex and returns null when the index is negative or not below topNews.size(). Otherwise it returns the item from the list. Returning null seems better than throwing, because a caller holding a stale position after the demo flag flips or the list shrinks should get "no item" rather than an IndexOutOfBoundsException.

I considered rewriting getItem to call getNewsItem, but that would turn a bad position from an IndexOutOfBoundsException into a NullPointerException further down. getItem therefore keeps calling topNews.get directly, now with toItemIndex(position) in place of the decrement. For every position the pager passes, it produces the same bundle as before. The demo page still gets only type and value, and other pages still get type, rank, subType and value. It still assigns the topNewsItem field, so nothing else in the class sees a difference.

getPageTitle uses getNewsItem. For the demo page, or any position without an item, it returns null, which matches the pager's current default, so the description page keeps the behaviour it has now. For a news page it returns the item's rank. If the rank is null or empty it falls back to the type, because the bundle code shows rank can be missing in some paths and the type is always set for a real item. I don't want to invent a new string resource for the demo page title. Only topnews_description is known to exist, and it is a full description rather than a title.

Take demo mode with three items. getCount is 4. Page 0 makes isDemoPage true, getNewsItem(0) returns null, and getPageTitle(0) returns null. Page 2 maps to index 1, so getItem builds its bundle from topNews.get(1), which matches the existing comment, and getNewsItem(2) returns that same item. Page 4 maps to 3, which is not below 3, so getNewsItem returns null. With demo mode off and the same list, page 0 maps to index 0: isDemoPage is false, getNewsItem(0) is topNews.get(0), and its title is that item's rank, where today the title is null.

Since isDemoMode() is still read on every call, all of the new methods follow the flag live, just like getItem and getCount. getItemPosition still returns POSITION_NONE, so after notifyDataSetChanged the pages are rebuilt and the titles are asked for again. No other part of the class has to change. The header comment needs an extra sentence saying the adapter now exposes the lookup and page titles, and the comment about reducing the index should describe the shared mapping instead of the removed decrement.

A test should pin the mapping in both modes. In demo mode, isDemoPage(0) is true and getNewsItem(0) is null, getNewsItem(1) is the first list item, and getNewsItem(getCount()) is null. With demo mode off, getNewsItem(0) is the first item and isDemoPage(0) is false. It should also check that getPageTitle returns the rank, falls back to the type when the rank is empty, and returns null for the demo page. Finally, it should check that getItem's bundles are unchanged for one demo page and one news page.

@@ -2,7 +2,8 @@
  * Feeds top news items into a pager, one FragTopNewsItem per page, with the item's fields passed
  * as fragment arguments. Demo mode is read from SystemManager on every call. In demo mode an extra
  * leading page shows a fixed description, and getItem and getCount both shift by one to make room
- * for it.
+ * for it. Callers can ask which news item a page shows and whether a page is the demo page, and
+ * news pages carry their rank (or type, without a rank) as page title.
  */
 package com.tordefen.pcc.adapters;
 
@@ -40,16 +41,14 @@
         FragTopNewsItem i = new FragTopNewsItem();
         Bundle bundle = new Bundle();
 
-        if (isDemoMode() && position == 0) {
+        if (isDemoPage(position)) {
             // The demo page gets only type and value, so its fragment sees no rank or subType.
             bundle.putString("type", "DEMO_MODE");
             bundle.putString("value",context.getString(R.string.topnews_description));
         } else {
-            // if in demo mode, reduce by one the index so all fragments can be shown
-            if(isDemoMode())
-                position --;
+            // toItemIndex skips the demo page so all fragments can be shown.
             // In demo mode with 3 items, getCount is 4 and page 2 shows topNews.get(1).
-            topNewsItem = topNews.get(position);
+            topNewsItem = topNews.get(toItemIndex(position));
 
             bundle.putString("type", topNewsItem.getType());
             bundle.putString("rank",topNewsItem.getRank());
@@ -65,11 +64,48 @@
         return systemManager.isDemoMode();
     }
 
+    /**
+     * Tells whether the given page is the leading demo description page.
+     */
+    public boolean isDemoPage(int position) {
+        return isDemoMode() && position == 0;
+    }
+
+    /**
+     * Returns the news item shown on the given page, or null for the demo page and for
+     * positions that have no item.
+     */
+    public TopNewsItem getNewsItem(int position) {
+        int index = toItemIndex(position);
+        if (index < 0 || index >= topNews.size())
+            return null;
+        return topNews.get(index);
+    }
+
+    // Maps a pager position to an index in topNews; in demo mode page 0 maps to -1.
+    private int toItemIndex(int position) {
+        if (isDemoMode())
+            return position - 1;
+        return position;
+    }
+
     @Override
     public int getCount() {
         if (isDemoMode())
             return topNews.size() + 1;
         return topNews.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The demo page has no item, so it keeps the pager's default of no title.
+        TopNewsItem item = getNewsItem(position);
+        if (item == null)
+            return null;
+        String rank = item.getRank();
+        if (rank == null || rank.isEmpty())
+            return item.getType();
+        return rank;
     }
 
     @Override
